The doorbell row's constructor builds its two comma-joined people columns with two copies of the same loop. One collects owner user ids and the other collects invitee best identifiers, and each then joins the result by commas. The way these columns, and the settings text, are written sits far from the `split` and `parse` helpers that read them back, so the two directions of each stored format can drift apart. I want each column format written in one place beside the code that reads it. The stored strings and every getter's result must stay exactly as they are today.

Today the `DoorbellData(Doorbell, JsonObject)` constructor fills `userIDs` and `inviteIDs` in two near-identical blocks. Each block creates an `ArrayList<String>`, walks a collection of `User` with an enhanced for loop and adds one string per user. It then hands the list to `TextUtils.join(",", ...)`. The only difference is what each user contributes: `getUserID()` for `getAllOwners()` and `getBestIdentifier()` for `getAllInvites()`. A few lines later, `settings` is turned into text inline with `settings == null ? null : settings.toString()`.

The reading side is already factored out. `split` turns the comma string back into a fresh mutable list, and `parse` turns JSON text back into a fresh `JsonObject`, with null mapping to null. So the class has a helper for each decoding direction but writes the encoding directions out by hand in the constructor, one of them twice. Anyone changing the separator, or the way an empty list is treated, has to find and change two loops in the constructor plus `split` further down. Nothing keeps them in step.

I want a private `join` helper that takes the users and a way to read one id from a user, and returns the comma-joined string. A private `text` helper would do for a `JsonObject` what `parse` undoes. I'll place both directly before `split` and `parse`, so each stored format's writer and reader sit next to each other. The constructor then shrinks to one assignment per column for these three fields.

For "a way to read one id", the file can't rely on `java.util.function.Function` without knowing the minimum API level. I'll declare a tiny private interface with a single method that takes a `User` and returns a `String`. Method references to `User::getUserID` and `User::getBestIdentifier` fit it. Both methods are already called on `User` in this file, as `user.getUserID()` and `user.getBestIdentifier()`. This does assume the module compiles with Java 8 language features. The project mixes Kotlin in, so that is probably so, but it is worth checking in the build settings. If it isn't, two small anonymous classes would do the same job at the cost of a few lines.

The parameter type for the users needs care. Today the loops only need `getAllOwners()` and `getAllInvites()` to be iterable over `User`. Since `Doorbell` is Kotlin, these are probably a `Set<User>` or `List<User>`, possibly seen from Java with a wildcard. Declaring the parameter as `Iterable<? extends User>` accepts either shape. Iteration order stays whatever the collection gives, exactly as the for loop used it before.

I considered folding `unsupportedSettings` into `text` as well, since it is also "JSON or null". I'm not doing it. That column is written with `GsonSingleton.get().toJson(...)`, which goes through Gson's configured serializer, and `JsonElement.toString()` is not guaranteed to produce the same characters, for example around HTML escaping. Merging them could change a stored format that saved rows and `getUnsupportedSettings` callers rely on. I also considered pulling the `getChannel` try/catch into a helper, but it has no reading counterpart and isn't duplicated, so it doesn't belong to this purpose.

Behaviour has to be byte-for-byte the same. Owners with ids "u1" and "u2" give "u1,u2" today. Under `join` the same loop runs over the same collection and `TextUtils.join` receives the same list, so the column is again "u1,u2", and `getUserIDs()` still returns ["u1", "u2"]. With no owners, both versions join an empty list into "", which `split` reads back as an empty list. An invitee whose best identifier is an email gives that email in `inviteIDs` in both versions.

For settings, passing null, as the one-argument constructor does, gives a null `settings` column under both `settings == null ? null : settings.toString()` and `text(settings)`, because `text` makes exactly that check. A settings object like {"chime":true} gives the text {"chime":true} both ways. The settings-screen caller passes a `JsonObject` built by Gson's `toJsonTree`, and it gets the same stored text it gets now.

One edge case carries over unchanged rather than being fixed. If `getUserID()` or `getBestIdentifier()` returns null, `TextUtils.join` renders it as "null" in the string. The old loops did the same and `join` does too. Changing that would alter what `split` returns for such rows, which is outside this refactor.

The comments need to follow the code. The header comment at the top of the file describes how lists and JSON become text, so I'll say there that `join` and `text` write what `split` and `parse` read. The field docs for `userIDs`, `inviteIDs` and `settings` will name their writer and reader. The constructor's remark that `toString` gives the JSON text `parse` reads back moves into `text`, where that `toString` call now lives. The "u1,u2" example comment stays above the owners assignment, since it is still true there. `TextUtils`, `ArrayList` and `List` remain in use, so the imports don't change.

Nothing outside the file is affected. The getters keep their names and return types, the constructors keep their signatures, and `asyncSave` is untouched. `Doorbell`'s conversion back from a row and the repository's save call therefore compile and behave as before. The new interface and helpers are private.

A test, probably under Robolectric because of `TextUtils`, should build a `Doorbell` with two owners and one invitee and assert the exact `userIDs` and `inviteIDs` strings. It should also check that the getters return the expected lists. It should cover the empty-owner case giving "" and an empty list, and confirm that the one-argument constructor leaves `getSettings()` null. Finally, a settings object passed to the two-argument constructor should come back from `getSettings()` equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Flattens a Doorbell into one row that DBFlow can store. Lists of people become comma-joined
- * strings, and JSON values become their text. The getters turn that text back each time they are
- * called: split returns a fresh list and parse returns a fresh JsonObject, so changing what a
+ * strings, and JSON values become their text. join writes the people columns and split reads
+ * them back; text writes the settings column and parse reads it back. The getters turn that text
+ * back each time they are called: split returns a fresh list and parse returns a fresh
+ * JsonObject, so changing what a
  * getter returns leaves the row as it is. asyncSave hands the row to DBFlow to write off the
  * calling thread.
  */
@@ -72,20 +74,21 @@
     String pubsubURL;
 
     /**
-     * Holds the owners' user ids, joined by commas.
+     * Holds the owners' user ids, joined by commas. join writes it and split reads it back.
      */
     @Column
     String userIDs;
 
     /**
      * Holds the invitees joined by commas, each by its best identifier, which need not be a user
-     * id.
+     * id. The same join and split as for userIDs write and read it.
      */
     @Column
     String inviteIDs;
 
     /**
-     * Holds the settings JSON as text, or null when none was given.
+     * Holds the settings JSON as text, or null when none was given. text writes it and parse
+     * reads it back.
      */
     @Column
     String settings;
@@ -141,20 +144,11 @@
         // The protocol is stored by its enum constant's name.
         pubsubProtocol = doorbell.getProtocol().name();
         pubsubURL = doorbell.getProtocolURL();
-        List<String> owners = new ArrayList<>();
-        for (User user : doorbell.getAllOwners()) {
-            owners.add(user.getUserID());
-        }
         // For example, owners "u1" and "u2" give "u1,u2". No owners give "", which split reads
         // back as an empty list.
-        userIDs = TextUtils.join(",", owners);
-        List<String> invites = new ArrayList<>();
-        for (User user : doorbell.getAllInvites()) {
-            invites.add(user.getBestIdentifier());
-        }
-        inviteIDs = TextUtils.join(",", invites);
-        // toString gives the JSON text that parse reads back into an object.
-        this.settings = settings == null ? null : settings.toString();
+        userIDs = join(doorbell.getAllOwners(), User::getUserID);
+        inviteIDs = join(doorbell.getAllInvites(), User::getBestIdentifier);
+        this.settings = text(settings);
         // Gson writes the unsupported settings as a JSON array string, and getUnsupportedSettings
         // returns that text as it is.
         unsupportedSettings = doorbell.getUnsupportedSettings() == null
@@ -173,6 +167,27 @@
         async().save();
     }
 
+    /** Reads the one id a user contributes to a comma-joined column. */
+    private interface UserID {
+        String of(User user);
+    }
+
+    private static String join(Iterable<? extends User> users, UserID id) {
+        // The reverse of split: each user gives one id, in the order the users come, and the ids
+        // are joined by commas. No users give "".
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(id.of(user));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private static String text(JsonObject json) {
+        // The reverse of parse: null gives null, and an object gives the JSON text that parse
+        // reads back into an object.
+        return json == null ? null : json.toString();
+    }
+
     private static List<String> split(String ids) {
         // Null or "" gives an empty mutable list, and "a,b" gives ["a", "b"]. String.split drops
         // trailing empty pieces, so "a," also gives ["a"].
